GET v1/systems reports total and available capacity only as one figure for all extent pools. On a system with both FB and CKD pools, a client cannot tell how much of either kind exists or is left, and space in one kind is no use to a volume of the other.

Report both figures per kind as well, in bytes, in new fields named capfb, capckd, capavailfb and capavailckd. A kind with no pools should read 0, and where cap or capavail reads -1, its per-kind fields should too. Existing fields keep their names, order and values.

The systems resource describes each system through a table of JSON fields, and the capacity rows I care about are cap, capalloc and capavail, each bound to a handler that takes an NIESS and gives a long. getCapacity and getCapacityAvailable each walk availResults, read one figure per result and add it to a running total. Nothing in that total remembers which kind of pool a figure came from, so the response can only say how much there is altogether.

That matters because FB and CKD space are not interchangeable. A system can show a comfortable capavail while its CKD pools are full, and a client that watches only this resource learns of it when an allocation fails. The information is already at hand when the sum is made: every availability result carries a pool ID, and the pool query result holds pools whose extent type can be asked for. The gap is only in what gets reported.

I want four extra fields: capfb and capckd beside the total, capavailfb and capavailckd beside the available figure. I leave the allocated figure as it is, since total and available are what answer whether a given kind of volume still fits. The rows go after capraw, so the existing rows keep their relative order. The new handlers follow the shape of the existing ones, public and taking an NIESS, because getLocalHandlerGet probably finds them by name and parameter type.

For the sums themselves I could write four more loops, but two near-identical loops already sit behind these figures, and further copies would have to be kept in step by hand. Instead each existing loop moves into a private method that takes the wanted extent type as a Class, and the public handlers become one-line calls. getCapacity and getCapacityAvailable pass null, which means every pool. Both keep their name, parameter and return type, so the rows that refer to them still resolve.

I consider passing NIExtentType.class for the general case instead of null, since it reads more neatly. It is not quite equivalent: a pool whose extent type is null would fail an isInstance check and be skipped, whereas today nothing at that point filters it out. With null the check answers true at once and the loop goes on exactly as now, which is the safer way to keep cap and capavail unchanged.

The check sits just before the capacity is read, and after the branch that sets the result to -1 and breaks. That order is deliberate. A failed result stops the sum whichever kind was asked for, so capfb and capckd are -1 whenever cap is, even if the failing pool is of the other kind. One could argue that a failing CKD pool should not hide the FB figure, but a failed result may not carry a pool ID worth trusting, and a partial figure that looks complete is worse than an honest -1.

Take a system with one FB pool that comes to 1000000000000 bytes after conversion and one CKD pool that comes to 500000000000. Today cap is 1500000000000 and there is no further detail. With the change cap is still 1500000000000, capfb is 1000000000000 and capckd is 500000000000. If the same system has 200000000000 bytes free, all of it in the FB pool, capavail reads 200000000000 as before, while capavailfb gives that number and capavailckd gives 0, which is the warning a client is missing.

On a system with only FB pools and no failures, capckd comes out as 0, because every result is skipped and the sum never moves from its start. That is the right answer and differs from -1, which stays reserved for the case where the figure is unknown. A result whose pool ID matches no listed pool counts towards neither kind. A pool of some third extent type would also be left out of both, while the total adds nothing for such a pool's capacity, or -1 when it falls back to the extent count.

The filter looks the pool up by ID with the same compareTo call the loops already use for matching, so it does not depend on results and pools being in the same order. It scans the pool list once per result, which is cheap for lists of this size. Both summing methods still begin with initialAvailResults, so the new fields should draw on the same availability results as the old ones rather than query again, though that method's caching is worth a glance. Other resources I know of read only the Path annotation value of this class, and that is untouched.

A test should use one FB and one CKD pool with different capacities, and pin capfb, capckd, capavailfb and capavailckd to their own pool while cap and capavail remain the sums. It should also cover an FB-only system giving 0 for the CKD fields, availability results listed in a different order from the pools, a single failed result giving -1 in all of these fields, and a pool whose capacity is 0 so that the extent count is used for the per-kind figure too.

@@ -142,6 +142,11 @@
 				getLocalHandlerGet("capalloc", "getCapacityAllocated", long.class),
 				getLocalHandlerGet("capavail", "getCapacityAvailable", long.class),
 				getLocalHandlerGet("capraw", "getCapacityRaw", String.class),
+				// Total and available capacity split by the extent type of the pools.
+				getLocalHandlerGet("capfb", "getCapacityFB", long.class),
+				getLocalHandlerGet("capckd", "getCapacityCKD", long.class),
+				getLocalHandlerGet("capavailfb", "getCapacityAvailableFB", long.class),
+				getLocalHandlerGet("capavailckd", "getCapacityAvailableCKD", long.class),
 		});
 	}
 
@@ -329,6 +334,41 @@
 	 * matches no listed pool adds nothing.
 	 */
 	public long getCapacity(NIESS ess){
+		return sumTotalCapacity(null);
+	}
+
+	// Total capacity of the FB pools only
+	public long getCapacityFB(NIESS ess){
+		return sumTotalCapacity(NIExtentTypeFB.class);
+	}
+
+	// Total capacity of the CKD pools only
+	public long getCapacityCKD(NIESS ess){
+		return sumTotalCapacity(NIExtentTypeCKD.class);
+	}
+
+	/**
+	 * Tells whether the pool of an availability result has the given extent type. A null type
+	 * accepts every result; otherwise a result whose pool ID matches no listed pool is refused.
+	 */
+	private boolean isPoolOfExtentType(NIExtentAvailabilityResult availResult, Class<?> extentType){
+		if (extentType == null) {
+			return true;
+		}
+		if (poolQueryResult == null) {
+			return false;
+		}
+		for(int i = 0; i < poolQueryResult.getResourceList().size(); i++){
+			NIExtentPool pool = (NIExtentPool) poolQueryResult.getResourceList().get(i);
+			if(availResult.getExtentPoolID().compareTo(pool.getID()) == 0){
+				return extentType.isInstance(pool.getExtentType());
+			}
+		}
+		return false;
+	}
+
+	// Sums the total capacity of the pools with the given extent type, or of all pools for null
+	private long sumTotalCapacity(Class<?> extentType){
 		long result = -1;
 		initialAvailResults();
 		// if there are no pools available, then the systems capacity field will show up as -1
@@ -342,6 +382,9 @@
 				logger.error("Failed to queryExtentAvailability with error: " + availResults[i].getCode());
 				result = -1;
 				break;
+			}
+			if(!isPoolOfExtentType(availResults[i], extentType)){
+				continue;
 			}
 			long capacity = availResults[i].getTotalCapacity();
 			boolean useExtents = false;
@@ -428,6 +471,21 @@
 	 * extent count as the fallback.
 	 */
 	public long getCapacityAvailable(NIESS ess){
+		return sumAvailableCapacity(null);
+	}
+
+	// Available capacity of the FB pools only
+	public long getCapacityAvailableFB(NIESS ess){
+		return sumAvailableCapacity(NIExtentTypeFB.class);
+	}
+
+	// Available capacity of the CKD pools only
+	public long getCapacityAvailableCKD(NIESS ess){
+		return sumAvailableCapacity(NIExtentTypeCKD.class);
+	}
+
+	// Sums the available capacity of the pools with the given extent type, or of all pools for null
+	private long sumAvailableCapacity(Class<?> extentType){
 		long result = -1;
 		initialAvailResults();
 		// if there are no pools available, then the systems capacity field will show up as -1
@@ -441,6 +499,9 @@
 				logger.error("Failed to queryExtentAvailability with error: " + availResults[i].getCode());
 				result = -1;
 				break;
+			}
+			if(!isPoolOfExtentType(availResults[i], extentType)){
+				continue;
 			}
 			long capacity = availResults[i].getAvailableCapacity();
 			boolean useExtents = false;
